The search title bar only runs a search when the user presses the keyboard's search key. A host screen often needs to run a search for a keyword it already has, such as one picked from the search history. Today that means copying this bar's steps: hiding the keyboard, saving the keyword with the time, and calling the search listener. Those copies can easily drift apart. The bar should let the host search for a given keyword. It should show that keyword in the text box and behave exactly like a keyboard search, including the blank-keyword toast.

At present, everything a search does lives inside the anonymous `OnEditorActionListener` that `listener()` attaches to `qlk_id_search_edittext_dyn`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads the text and trims it. A blank result gets the "关键字不能为空" toast and returns false. Otherwise it hides the soft keyboard if a focused view with a window token exists, calls `dao.insert` with a `SearchRecordBean` of the key and `System.currentTimeMillis() + ""`, passes the key to `searchlistener` when one is set, and returns true. None of this can be reached except through the IME, so a host that wants to search for a known keyword must rebuild the whole sequence itself.

I want one path that both the keyboard and the host go through. I will move the body after the trim into a private `submitKeyword(String key)` that returns the same boolean. The editor listener then just trims the text and returns `submitKeyword(key)`. Its return values stay as they are: false for blank input, true once the keyword is saved and passed on, and false for any other action id.

On top of that comes a public `search(String keyword)`. It trims the keyword, treating null as empty, puts the trimmed text into the box with `setText`, and hands it to `submitKeyword`. The user then sees which keyword is being searched, and the box holds the same text a keyboard search would have read.

I considered a shortcut: set the text and call the text view's own `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` so the existing listener fires. That method returns nothing, so the host could not tell whether the keyword was rejected. It also bends an IME hook into an API. A shared method is clearer and keeps one copy of the save-and-notify rules.

The risky edge is timing. `getQlk_id_search_edittext_dyn` is documented as returning null before `initWidget` has run, and `dao` is set in the same method. So `search` returns false at once when the text box is still null, before touching `dao` or the view. The keyboard path cannot hit that case, because the listener is only attached after `initWidget`.

Keyboard hiding inside `submitKeyword` keeps its guard on `getCurrentFocus()` and its window token. On a host call the activity may have no focused view, in which case the guard simply skips hiding, as it does today. The comments move with the code. The one about returning true is reworded, since true now also goes back to the `search` caller and not only to the IME. The file header gains a sentence about the new entry point. The cancel button, the click forwarding and both listener interfaces are untouched.

Two examples. Say the host calls `search("  shoes ")` once the fragment is set up. The box then shows "shoes", a `SearchRecordBean` for "shoes" with the current time is stored, `searchKeyDown("shoes")` is called, and the method returns true. Before this change the same result needed the host to do all of that by hand. Now say the host calls `search("   ")`. The box is cleared, the toast appears, nothing is saved, the listener is not called, and the method returns false, matching what pressing search on a box of spaces does today. A keyboard search on "  shoes " still saves and passes "shoes" and still returns true.

The search activity keeps working unchanged. It sets the search listener and opens the input method on the text box through the getter, and both remain as they are. A test should pin down four things: `search` before `initWidget` returns false and records nothing; a keyword with spaces around it is trimmed in the box, in the saved record and in the callback; blank or null input gives false with no insert; and the keyboard action still returns the same booleans as before.

@@ -3,7 +3,8 @@
  * non-blank text hides the keyboard, saves the keyword with the current time through a DAO, and
  * then calls the search listener. Blank text shows a toast instead. Taps on the text box go to the
  * click listener. Cancel hides the keyboard and calls finish(). Both listeners are optional and
- * are checked for null before use.
+ * are checked for null before use. A host can also search for a given keyword, which fills the text
+ * box and goes through the same checks, saving and callback as the keyboard action.
  */
 package com.talralin.market.fragment.title;
 
@@ -45,6 +46,19 @@
 		this.searchlistener = listener;
 	}
 
+	/**
+	 * Fills the text box with the trimmed keyword and searches for it exactly as the keyboard's
+	 * search action does. Returns false before initWidget has run or when the keyword is blank.
+	 */
+	public boolean search(String keyword) {
+		if (qlk_id_search_edittext_dyn == null) {
+			return false;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		qlk_id_search_edittext_dyn.setText(key);
+		return submitKeyword(key);
+	}
+
 	IDao<SearchRecordBean> dao;
 
 	@Override
@@ -74,41 +88,42 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							String key = qlk_id_search_edittext_dyn.getText()
 									.toString().trim();
-							// Input is trimmed first, so "  " becomes "" and is rejected like
-							// empty text.
-							if ("".equals(key)) {
-								MyApplication.base_logs.shortToast("关键字不能为空");
-								return false;
-							}
-							// hideSoftInputFromWindow needs a window token, so both the focused
-							// view and its token are checked before the call.
-							if (getActivity().getCurrentFocus() != null
-									&& getActivity().getCurrentFocus()
-											.getWindowToken() != null) {
-								InputMethodManager imm = (InputMethodManager) qlk_id_search_edittext_dyn
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(getActivity()
-										.getCurrentFocus().getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-							// The time is saved as a millisecond count turned into a string.
-							dao.insert(new SearchRecordBean(key, System
-									.currentTimeMillis() + ""));
-							if (searchlistener != null) {
-								// The listener receives the same trimmed keyword that was just
-								// saved.
-								searchlistener.searchKeyDown(key);
-							}
-
-							// Returning true consumes the search action.
-							return true;
+							return submitKeyword(key);
 						}
 						return false;
 					}
 				});
 		// Taps on the text box also go to onClick, which forwards them to clicklistener.
 		qlk_id_search_edittext_dyn.setOnClickListener(this);
+	}
+
+	/**
+	 * Rejects a blank keyword with a toast; otherwise hides the keyboard, saves the keyword with
+	 * the current time and passes it to the search listener. The keyword must already be trimmed.
+	 */
+	private boolean submitKeyword(String key) {
+		// Input is trimmed first, so "  " becomes "" and is rejected like empty text.
+		if ("".equals(key)) {
+			MyApplication.base_logs.shortToast("关键字不能为空");
+			return false;
+		}
+		// hideSoftInputFromWindow needs a window token, so both the focused view and its token
+		// are checked before the call.
+		if (getActivity().getCurrentFocus() != null
+				&& getActivity().getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) qlk_id_search_edittext_dyn
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// The time is saved as a millisecond count turned into a string.
+		dao.insert(new SearchRecordBean(key, System.currentTimeMillis() + ""));
+		if (searchlistener != null) {
+			// The listener receives the same trimmed keyword that was just saved.
+			searchlistener.searchKeyDown(key);
+		}
+		// True means the keyword was accepted; the keyboard path uses it to consume the action.
+		return true;
 	}
 
 	@Override
